The templates host forgets what it is told whenever it has no view. If a template, a request or a pending document is opened before the view exists, there is no container to put the detail in. The empty message and its image are gone after recreation until someone reports them again, and a restored detail pane comes back without its divider margin.

Details opened early should appear once the view is ready. The latest one wins, and closing the pane first cancels it. Surviving recreation is not needed for such a waiting detail. The last reported empty state should survive recreation, and a restored detail pane should get its divider margin.

The host draws everything through binding, and binding is null until onCreateView runs. The comment on that property says so: every use goes through ?., so calls made that early do nothing. That is safe, but the information in the call is thrown away. Nothing in the class remembers that a detail was requested or that the list is empty.

The openers suffer most. All of them end in showDetailPane, which sets the divider margin, hides the placeholder and calls addRightPane with binding?.frameLayout and leftPaneId. Without a binding the first argument after the request is null and leftPaneId is 0, because orZero turns the missing id into 0. Whatever addRightPane does with those values, it cannot place the fragment in a pane that does not exist yet.

This ordering is easy to reach. HomeActivity builds the host with a plain DualPaneDocumentsFragment() for the templates navigation item, so there is always a stretch in which the object exists and its view does not. Any code that selects that item and then opens a document straight away falls into it. I infer that such a caller is plausible, and I do not claim that one exists today.

The empty state has a related problem on the other side of the lifecycle. updateEmptyState writes the caption visibility, the caption text and the image straight into the views and keeps no copy. When the screen is recreated, the new views start from the layout's own values. onViewCreated recomputes only whether the placeholder container is visible, so the container can come back with the wrong contents. The list probably reports its state again after it reloads, but until then the user sees a placeholder that does not match what was there before.

The third gap is the divider. applyDividerTopMargin is called only from showDetailPane. After recreation the fragment manager restores the detail fragment without going through showDetailPane, so these lines never apply the margin to the new divider. All three gaps have one cause: state that belongs to the host lives only in the views, or only in the moment of a call.

For the details, I hold the FragmentRequest in pendingDetail when view is null, and onViewCreated opens it. The alternative is to make each opener check the lifecycle and keep its own arguments. That would repeat the same rule in every opener, while showDetailPane already is the single point they share. The held request goes back through showDetailPane, so it gets the same margin, placeholder and container handling as any other.

I test view rather than binding, and I deliberately do not clear binding when the view is destroyed. Clearing it is the usual habit, but both pane ids are read from it, so they would drop to 0 between two views. hasLeftPane probably relies on those ids, and then a close arriving between views would stop working. The cost is that the old view hierarchy stays referenced until the next onCreateView, exactly as now. The comment on binding states the reason, so that nobody tidies it away by accident.

For the empty state, I keep the three arguments of the last updateEmptyState call in a small EmptyState class, and I move the drawing into renderEmptyState. updateEmptyState stores and then draws, and onViewCreated draws the stored value on every new view. The drawing rules stay as they are: the text is resolved only when the message is shown, and the image is set either way. renderEmptyState returns early without a view, which also avoids calling getString on a host that may no longer have a context.

Recreation makes a new host object, so the field alone is not enough. onSaveInstanceState writes the state into a nested bundle, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a host can be recreated and saved again without ever getting a view. Reading it only with the view would lose the value in that case. If something has already reported a state before onCreate gets to the bundle, that report is newer, so the saved value is ignored. The saved icon and message are resource ids, which is acceptable for instance state but would not be for longer storage.

The order inside onViewCreated matters. The placeholder is computed from hasLeftPane first, and the held detail is opened last. In the opposite order, hasLeftPane could still be false if addRightPane commits its transaction asynchronously, and the placeholder would be shown over the new detail. I have not confirmed how addRightPane commits, but this order is right either way. openPendingDetail clears the field before it opens the request, so a later view does not open the same detail a second time.

Take openRequest("42", "inprogress") on a host that has no view yet. Under the present lines, showDetailPane calls addRightPane with the request, a null container, the id 0 and true. Under the new lines the request goes into pendingDetail and nothing else happens. When onViewCreated runs, the placeholder is first made visible because no detail is open, then showDetailPane hides it and calls addRightPane with the real frameLayout and its id. If openRequest("43", "inprogress") arrives before the view does, it replaces the request for 42, and only 43 opens.

For the empty state, take updateEmptyState(true, icon, message) followed by a rotation with no detail open. Today the caption and the image fall back to the layout's values while the container is visible. With the change, the bundle carries true and the two ids, onCreate rebuilds the EmptyState, and onViewCreated shows the caption, sets its text and sets the image. After updateEmptyState(false, icon, message) the same path hides the caption and still sets the image. If nothing was ever reported, emptyState is null and the layout's values stand, as today.

Closing needs a decision as well. If onPaneClosed(true) arrives while a detail is waiting, opening it afterwards would contradict the caller, so the waiting request is dropped and goBack is not called. This matches what happens with a view, where closing undoes the most recent opening and leaves any earlier detail alone. onPaneClosed(false) leaves the waiting request in place. The held request lives only in memory, so recreating the host before it gets a view loses it. I accept that, because the request holds a fragment instance, and saving it would need a separate form for each opener.

A test should pin down that an early opener produces exactly one detail fragment once the view exists, that the later of two early openers wins, and that onPaneClosed(true) in between leaves the pane empty with the placeholder visible. It should also recreate the host after a shown and after a hidden empty state, and compare the caption and image with what was there before. A last case recreates the host with a detail open and checks the divider margin and the hidden placeholder. The signatures of the openers and of updateEmptyState do not change, so callers need no adjustment.

@@ -2,9 +2,11 @@
  * Hosts the templates screen in two panes: the template list, added once, and a detail pane that
  * each opener fills. The openers are showTemplateLordeTro, openRequest and openPendingDocument.
  * Each wraps its fragment and tag in a FragmentRequest and passes it to showDetailPane, which
- * hides the placeholder and adds the fragment. The placeholder's visibility is recomputed from
- * hasLeftPane after view creation, after empty-state updates and after a pane closes. Messages go
- * to an optional callback, and back presses are routed by handleBackPress.
+ * hides the placeholder and adds the fragment, or holds the request until the host has a view. The
+ * placeholder's visibility is recomputed from hasLeftPane after view creation, after empty-state
+ * updates and after a pane closes. The last empty state is remembered, drawn on every new view and
+ * saved with the instance state. Messages go to an optional callback, and back presses are routed
+ * by handleBackPress.
  */
 package app.docs.host
 
@@ -35,11 +37,24 @@
     PendingDocumentOpener {
 
     /**
-     * Every use goes through ?., so calls made before onCreateView do nothing.
+     * Every use goes through ?., so nothing is drawn before onCreateView. What arrives that early
+     * is kept in emptyState and pendingDetail. The binding is not cleared with the view, because
+     * both pane ids are read from it.
      */
     private var binding: HomeContainerBinding? = null
 
     private var messageCallback: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * The last state passed to updateEmptyState, or null if there was none. It outlives the view.
+     */
+    private var emptyState: EmptyState? = null
+
+    /**
+     * The detail requested while the host had no view. A newer request replaces it. It is held in
+     * memory only and is not part of the saved instance state.
+     */
+    private var pendingDetail: FragmentRequest? = null
 
     /**
      * Before the view exists, orZero turns both pane ids into 0.
@@ -49,6 +64,15 @@
 
     override val leftPaneId: Int
         get() = binding?.frameLayout?.id.orZero()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state reported before this point is newer than the saved one, so it is kept.
+        if (emptyState == null) {
+            emptyState = savedInstanceState?.getBundle(KEY_EMPTY_STATE)
+                ?.let { EmptyState.fromBundle(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +96,19 @@
                 rightPaneId
             )
         }
+        emptyState?.let { renderEmptyState(it) }
         // This also runs after recreation, when the fragment manager has restored the panes, so it
-        // reflects them.
-        setPlaceholderVisible(!hasLeftPane())
+        // reflects them. A restored detail pane needs the margin again, because the divider is new.
+        val isDetailOpen = hasLeftPane()
+        if (isDetailOpen) applyDividerMargin()
+        setPlaceholderVisible(!isDetailOpen)
+        // This comes last, because it hides the placeholder that the line above may have shown.
+        openPendingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emptyState?.let { outState.putBundle(KEY_EMPTY_STATE, it.toBundle()) }
     }
 
     fun showTemplateLordeTro(templateName: String, templateId: String, isFromSearch: Boolean) {
@@ -135,16 +169,12 @@
 
     /**
      * Shows or hides the empty message; the image is set either way. The placeholder stays visible
-     * only while no detail pane is open.
+     * only while no detail pane is open. The state is remembered for views created later.
      */
     fun updateEmptyState(show: Boolean, icon: Int, message: Int) {
-        binding?.apply {
-            // These views are nullable in the binding, so a layout without them is skipped.
-            captionText?.visibility = if (show) View.VISIBLE else View.GONE
-            // When hiding, the old text stays on the view but is no longer visible.
-            if (show) captionText?.text = getString(message)
-            thumbnailImage?.setImageResource(icon)
-        }
+        val state = EmptyState(show, icon, message)
+        emptyState = state
+        renderEmptyState(state)
         setPlaceholderVisible(!hasLeftPane())
     }
 
@@ -157,9 +187,12 @@
     }
 
     override fun onPaneClosed(closePane: Boolean) {
-        // goBack runs only when the caller asks for it and hasLeftPane is true. The placeholder is
-        // recomputed in every case.
-        if (closePane && hasLeftPane()) {
+        // A detail still waiting for a view is the most recent one, so closing drops it and leaves
+        // the panes alone. Otherwise goBack runs only when the caller asks for it and hasLeftPane
+        // is true. The placeholder is recomputed in every case.
+        if (closePane && pendingDetail != null) {
+            pendingDetail = null
+        } else if (closePane && hasLeftPane()) {
             goBack()
         }
         setPlaceholderVisible(!hasLeftPane())
@@ -190,9 +223,15 @@
     }
 
     private fun showDetailPane(request: FragmentRequest) {
+        // Without a view there is no container for the fragment, so the request waits for
+        // onViewCreated.
+        if (view == null) {
+            pendingDetail = request
+            return
+        }
         // The divider margin is set and the placeholder hidden before the fragment is added, so
         // the placeholder is gone by the time the detail appears.
-        binding?.divider?.applyDividerTopMargin(requireContext(), true)
+        applyDividerMargin()
         setPlaceholderVisible(false)
         addRightPane(request, binding?.frameLayout, leftPaneId, true)
     }
@@ -201,4 +240,55 @@
         // container holds the placeholder shown when hasLeftPane is false.
         binding?.container?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun openPendingDetail() {
+        val request = pendingDetail ?: return
+        // Cleared first, so that a later view does not open the same detail again.
+        pendingDetail = null
+        showDetailPane(request)
+    }
+
+    private fun applyDividerMargin() {
+        binding?.divider?.applyDividerTopMargin(requireContext(), true)
+    }
+
+    private fun renderEmptyState(state: EmptyState) {
+        // onViewCreated draws the remembered state once there is a view.
+        if (view == null) return
+        binding?.apply {
+            // These views are nullable in the binding, so a layout without them is skipped.
+            captionText?.visibility = if (state.isShown) View.VISIBLE else View.GONE
+            // When hiding, the old text stays on the view but is no longer visible.
+            if (state.isShown) captionText?.text = getString(state.message)
+            thumbnailImage?.setImageResource(state.icon)
+        }
+    }
+
+    /**
+     * The arguments of one updateEmptyState call; icon and message are resource ids.
+     */
+    private class EmptyState(val isShown: Boolean, val icon: Int, val message: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_SHOWN, isShown)
+            putInt(KEY_ICON, icon)
+            putInt(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_SHOWN = "shown"
+            private const val KEY_ICON = "icon"
+            private const val KEY_MESSAGE = "message"
+
+            fun fromBundle(bundle: Bundle): EmptyState = EmptyState(
+                bundle.getBoolean(KEY_SHOWN),
+                bundle.getInt(KEY_ICON),
+                bundle.getInt(KEY_MESSAGE)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_EMPTY_STATE = "dual_pane_empty_state"
+    }
 }
